The MessageList builder cannot be filled item by item. Today it only collects items by merging a whole MessageList or by parsing bytes. So code that already holds ListItem values cannot put them into a MessageList without first building or serialising another message. The builder also cannot read, replace, remove or clear the items it holds, and the message cannot return a single item by position. The builder should support these operations. Messages built earlier must keep their items unchanged when the builder is edited afterwards.

A Builder here is documented as something that "accumulates items for a MessageList". Bit 0x1 of bitField0 is set only while items is a private ArrayList that may be changed in place. When build or buildPartial hands items to the new message through result.items = items, the list is shared with that message. The Builder has a public items field and the ensureItemsIsMutable helper, but no operation that adds, replaces, removes or reads a single item. Merging and parsing are the only ways to get items into it. So the gap sits in the builder's own job: it cannot assemble a list from loose ListItem values.

The message side has a similar hole. It offers getItemsList and getItemsCount, but no accessor by position. Callers that want the third item have to pull the list first. That works, but it is clumsy next to the count accessor, which callers already use; for example, a check of the form getItemsCount() == 0 on a table.

I want the builder's item operations to follow the copy-on-write rule already written into its Javadoc. Every change that touches the list in place goes through ensureItemsIsMutable first. When the bit is clear, the current list may be the shared empty list or one that a built message now owns, so it is copied before anything changes. That is what keeps an earlier build intact. Suppose a builder builds m1 holding [a], and then b is added. The add must copy first, leaving m1 with [a] while the next build gives [a, b]. Without the copy, the add would either throw on a frozen list or change m1 behind its back. m1's memoized serialized size would then no longer match its items, because the size is cached on the first call.

Setting, adding and removing all follow that pattern: ensure the list is mutable, then act on items. Clearing is different. Copying a list only to empty it is wasteful. Emptying a list that a message shares would also be wrong. So clearing swaps in Collections.emptyList() and clears bit 0x1, which is exactly the state a fresh builder starts in. A later add then sees the bit clear and starts a new ArrayList from the empty list. A message built before the clear keeps its list untouched.

Null values need a decision. An item stored as null would surface later: computing the size or writing field 1 would fail on it, far from the call that caused it. So adding or setting a null item throws NullPointerException at once. For adding many items, I first collect the values into a separate list and check each one, then append them all together. A null in the middle then leaves the builder unchanged instead of half filled. This costs one temporary list, which is cheap next to the copy ensureItemsIsMutable may make anyway.

The builder's getItemsList returns an unmodifiable view instead of the raw list. While the bit is set, items is the builder's private ArrayList. Handing it out directly would let callers change it without going through the builder. The count and positional getters read items directly. Out-of-range positions throw the list's own IndexOutOfBoundsException, matching the message-side getter, which just delegates to items.get.

I considered a general clear() on the builder instead of a dedicated method for the items field. The parent builder type may already declare a clear of its own, and overriding it blindly risks clashing with that contract. An items-specific clear says exactly what it does and leaves unknown fields alone. That matches how merging treats the two separately.

Nothing that exists today changes behaviour. The parsing constructor, writeTo, getSerializedSize, merging and buildPartial are untouched, and the wire format stays field 1 with one length-delimited ListItem per tag 10. The existing message accessors return what they return now. The new message getter only adds read access, and the public items fields keep their names. The file header and the Builder Javadoc both describe how items arrive. I extend them so they mention the item-by-item calls and the clear-to-empty behaviour, and they stay accurate.

For example, a new builder receives addItems(a) and addItems(b) and then builds. Today there is no call for this at all. A caller would need a MessageList already holding [a, b], or its bytes, to merge. With the new methods the result has getItemsCount() of 2, getItems(1) is b, and it serialises as two tag-10 entries in that order. In a second case, the builder builds m1 with [a], then calls clearItems() and addItems(c), and builds m2. Here m1 still reports a count of 1 and m2 holds only [c].

Tests should pin down four things. Edits made after a build leave earlier messages alone, for add, set, remove and clear. Adding several items with one null among them leaves the builder unchanged. The builder's list view rejects modification. Building twice without changes in between gives equal item lists.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message holding one repeated ListItem field (field 1) plus any unknown fields
  * read from the wire. Instances come from the parsing constructor through PARSER, or from a
- * Builder whose buildPartial hands its item list to the new message. DEFAULT_INSTANCE stands for
+ * Builder whose buildPartial hands its item list to the new message. A Builder is filled by merging
+ * messages or streams, or item by item through its add, set, remove and clear calls. DEFAULT_INSTANCE stands for
  * the empty message. Sizes and initialization checks are memoized in public fields. An item list
  * is frozen as unmodifiable once a message owns it, and the builder copies on write, tracked by
  * bitField0.
@@ -181,6 +182,9 @@
     public int getItemsCount() {
         return items.size();
     }
+    public ListItem getItems(int index) {
+        return items.get(index);
+    }
     public Parser<MessageList> getParserForType() {
         return PARSER;
     }
@@ -200,7 +204,9 @@
 
         /**
          * Accumulates items for a MessageList. Bit 0x1 of bitField0 is set only while items is a
-         * private ArrayList that may be changed in place.
+         * private ArrayList that may be changed in place. Items come from merges or from the add,
+         * set, remove and clear calls; every in-place change goes through ensureItemsIsMutable, and
+         * clearing drops back to the shared empty list, so messages built earlier keep their items.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<MessageList, Builder> implements MessageListOrBuilder {
 
@@ -248,6 +254,18 @@
 
         public int bitField0;
         public List<ListItem> items = Collections.emptyList();
+
+        public List<ListItem> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public ListItem getItems(int index) {
+            return items.get(index);
+        }
 
         /**
          * A parse failure still merges whatever part was read before the exception is rethrown.
@@ -307,6 +325,56 @@
             return result;
         }
 
+        public Builder setItems(int index, ListItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(ListItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Adds the values in order; nothing is added if any of them is null.
+         */
+        public Builder addAllItems(Iterable<? extends ListItem> values) {
+            List<ListItem> added = new ArrayList<ListItem>();
+            for (ListItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(added);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops back to the shared empty list and clears the bit, so a message built earlier keeps
+         * its items and the next change starts a new list.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x1);
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() {
 
         }
